The home menu draws stray dividers when some sections have no entries. An empty section hides its title and grid but still draws its line, so two lines can sit together between neighbouring sections. When the empty sections come last, the final section that shows anything keeps a line with nothing below it. A divider should appear only under a section that has entries and has another such section somewhere further down. Empty sections should keep their row but draw no line. Menus in which every section has entries should look as they do today.

The divider is decided by one expression, position+1==list.size(), which hides the line on the last row and shows it on every other. That treats the last row of the list as the last thing the user sees. The two differ as soon as the last section has no entries, because the same bind method then sets both the title and the recyclerview to GONE. The comment above the expression even says that the line shows for empty sections, so the row ends up contributing a bare line and nothing else.

Take three sections with 5, 0 and 3 entries. Today position 0 shows its line, position 1 hides its title and grid but shows its line, and position 2 hides its line because 2+1 equals 3. The user gets two lines between the first and third sections. With 5, 3 and 0 entries, positions 0 and 1 both show lines and position 2 shows none, so the second section has a line under it that separates it from nothing.

What the line should express is a boundary between two sections that both show something. So a row needs it when two things hold: the row has entries itself, and at least one later row has entries too. Under that rule 5, 0, 3 gives a line only at position 0, and 5, 3, 0 also gives a line only at position 0. When all three are filled, positions 0 and 1 show it and position 2 does not, which is exactly the present result.

Hiding the line in the branch for empty sections would be the smallest step, but it cures only the first example. In the second, position 1 is filled and is not the last row, so its line would stay. Checking only the next row is wrong as well: for 5, 0, 3 it would remove the line at position 0, and the two visible sections would run together. The search has to look past any run of empty sections.

Another way is to drop empty sections from the data before it reaches the rows. I prefer not to, since a section without entries is meant to keep its row, and filtering would change the item count and positions for what is only a drawing fault. Precomputing the last filled position in adddata would also work, but it adds a second field that must always agree with list. Working it out from list during the bind keeps a single source. The search stops at the first filled section it meets, so it is normally one step, and I expect a menu to be short enough that a longer search does not matter.

The test for entries is now needed by the title and grid branch, by the line, and by the search, so it belongs in one small helper that all three use. That way they cannot disagree about what an empty section is. The existing requirement that a section's entry list is not null moves with it. One consequence is worth knowing: the search reads later sections, so a null entry list that breaks the rule could now fail while an earlier row is being bound, not only when its own row is. The requirement itself is unchanged and I am not widening it here.

Recycled rows are safe because the line's visibility is set on every bind, outside the branch, to either VISIBLE or GONE. New data is safe too: adddata calls notifyDataSetChanged, so rows are bound again and a line that depends on later sections cannot stay stale. HomeFragment, HomeWebFragment and ShenpiActivity all hand their sections over through adddata, so they get the corrected lines without any change of their own.

A test should bind each position and check the line's visibility for entry counts of 5, 0, 3 and of 5, 3, 0, expecting it only at position 0 in both. It should also cover an empty first section, where 0, 4, 2 gives a line at position 1 alone, several empty sections in a row, and a list in which every section is empty, which should draw no line at all. A fully filled list guards the present look, and a single filled section should have no line.

@@ -1,8 +1,9 @@
 /*
- * Shows menu sections, each with a title, a four-column nested grid of its entries and a divider
- * below. adddata replaces the sections and redraws them. Each nested grid's
- * HomeRecyclerViewAdapter is given that section's own title as its label. A section with no
- * entries keeps its row but hides its title and grid.
+ * Shows menu sections, each with a title and a four-column nested grid of its entries. A divider
+ * is drawn below a section only when it has entries and a later section has some too. adddata
+ * replaces the sections and redraws them. Each nested grid's HomeRecyclerViewAdapter is given that
+ * section's own title as its label. A section with no entries keeps its row but hides its title,
+ * grid and divider.
  */
 package com.fenrator.hhh.h5new.adapter;
 
@@ -45,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The section's entry list must not be null.
-        if (list.get(position).list.size() > 0) {
+        boolean filled = hasEntries(position);
+        if (filled) {
             holder.title.setVisibility(View.VISIBLE);
             holder.recyclerview.setVisibility(View.VISIBLE);
             holder.title.setText(list.get(position).text + "");
@@ -67,9 +68,11 @@
             holder.title.setVisibility(View.GONE);
             holder.recyclerview.setVisibility(View.GONE);
         }
-        // Only the last row hides its divider. With 3 sections, position 2 gives 2+1 == 3, so its
-        // line is gone, while positions 0 and 1 show theirs, even for empty sections.
-        holder.line.setVisibility(position+1==list.size()?View.GONE:View.VISIBLE);
+        // The divider separates two sections that both show something. With 5, 0 and 3 entries only
+        // position 0 shows its line: position 1 is empty and nothing follows position 2. With 5, 3
+        // and 0 entries it is position 0 alone again, as only an empty section follows position 1.
+        boolean showLine = filled && hasEntriesBelow(position);
+        holder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +88,22 @@
         }
     }
 
+    // Whether the section at this position has anything to show. Its entry list must not be null.
+    private boolean hasEntries(int position) {
+        return list.get(position).list.size() > 0;
+    }
+
+    // Whether any section after this position has entries. Empty sections in between are skipped,
+    // and the search stops at the first section that has some.
+    private boolean hasEntriesBelow(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            if (hasEntries(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void adddata(List<GetMenuListRsp> list) {
         this.list = list;
         notifyDataSetChanged();
